ShowMoviesAdapter keeps two lists that can disagree. The row count always comes from the list given to setMoviesList, while in category mode the bound entry comes from the list submitted through ListAdapter, so filling only one of them gives either no rows or an out-of-range read. Replacing the movies also tells the RecyclerView nothing. Make one list decide both the count and the content in every mode, and have the rows refresh by themselves when setMoviesList is called. The adapter should not follow later edits to the caller's list. The setMoviesList signature and card sizes must stay as they are.

The adapter extends ListAdapter, which already owns a list, a diff callback and the notifications that go with them. On top of that it keeps its own entryList, and the two are mixed. getItemCount returns entryList.size in every mode, while onBindViewHolder picks getItem(position) when isCategory is true and entryList[position] otherwise. So in category mode the position is bounded by one list and used as an index into another.

Take category mode with three movies passed to setMoviesList and nothing submitted through submitList. getItemCount returns 3, the RecyclerView asks to bind position 0, and getItem(0) reads from an empty submitted list, which throws an IndexOutOfBoundsException. The reverse case fails silently: with five entries submitted and setMoviesList never called, getItemCount returns 0 and no card appears. Category mode only works if a caller fills both lists with matching sizes, and nothing in the signatures suggests that.

The second problem affects the ordinary mode too. setMoviesList only assigns the reference and sends no notification. If ten movies are on screen and a list of four replaces them, the attached RecyclerView still believes there are ten rows. Binding position 7 before someone notifies it would then index past the end of a four-element list. Every caller has to remember a notify call that the class gives no hint about, apart from a sentence in its KDoc.

Both problems have the same cause, so I want to remove the second list rather than keep the two in step. Calling notifyDataSetChanged inside setMoviesList would fix the stale rows, but the count and the category content would still come from different places. Switching getItemCount on isCategory would fix the count, but it leaves two ways to fill one adapter and a setter that does nothing useful in one of the modes. ListAdapter already provides everything needed, and EntryDiffCallback is already passed to it.

So setMoviesList submits to the ListAdapter, the getItemCount override goes away so that the inherited count applies, and onBindViewHolder always binds getItem(position). With three movies set in category mode, the count is 3 and position 0 binds the first of them. With five entries passed straight to submitList, the count is 5. When four movies replace ten, the diff reports the removals to the RecyclerView, and the inherited count and getItem switch to the new list together.

I submit movies.toList() rather than the argument itself, for two reasons. ListAdapter ignores a submission of the same instance it already holds, so a caller that edits its list and passes it again would see no refresh. A list that changes while it is being diffed is also unsafe. The visible consequence is that edits made after the call no longer leak into what gets bound. The known callers, ShowAdapter and ShowCategoryMoviesActivity, already pass a fresh toMutableList() result, so neither depends on that leak.

Timing deserves some thought. The first list given to a new adapter is applied immediately, so code that creates an adapter, sets its movies and then attaches it has its rows right away. A later list is diffed on a background thread, and the count changes only when that finishes. A caller that reads itemCount directly after a second setMoviesList call would still see the old number, so the KDoc should say so. An extra notifyDataSetChanged in a caller is redundant but harmless.

Refreshing now depends on EntryDiffCallback, and I still have to check how it compares entries. If its content check ignores a field that the card displays, a change to that field alone would not rebind the row. The same applies to an Entry object that is mutated in place, because toList() copies the list and not its elements. I also need to check whether any caller uses both setMoviesList and submitList on one adapter, since the last call now decides the content.

Once entryList is gone, the let block around the binding code has no purpose, because it only wrapped that property, which is never null. I take the body out of it, which shifts the indentation but keeps the assignments in the same order. The width expression stays the same: 0.24 of the screen width on tablets in category mode, 0.32 on tablets otherwise, and 0.47 on phones. That leaves card width as the only thing isCategory controls, which the class KDoc should state. The file header also has to stop describing two sources.

Tests should pin the agreement between count and content: in both modes, set three entries on a new adapter and expect a count of 3 with the matching entry bound at each position. Another should replace ten entries with four, wait for the diff to finish, and check that an observer hears about the change and that the count is 4. A third should modify the caller's list after setMoviesList and expect no effect, then pass the same instance again and expect the update to arrive.

@@ -1,9 +1,8 @@
 /*
  * Adapts a list of Entry items into show movie cards for a RecyclerView. onCreateViewHolder
  * inflates each row, then onBindViewHolder fills the binding's data variables and sizes the card
- * from the screen width. The row count comes from the list handed to setMoviesList, so that call
- * must come before binding. In category mode the displayed entry comes from the ListAdapter's
- * submitted list instead.
+ * from the screen width. The list submitted to the ListAdapter is the only source of rows: it
+ * gives both the row count and the displayed entry in every mode, and setMoviesList submits to it.
  */
 package com.ch7.android.ui.show
 
@@ -24,7 +23,7 @@
 
 /**
  * Constructor defaults leave the event and title strings empty and category mode off, so callers
- * pass only what a given screen needs.
+ * pass only what a given screen needs. Category mode changes only the card width on tablets.
  */
 class ShowMoviesAdapter(
         private var mContext: Context,
@@ -35,12 +34,6 @@
         private val categoryTitle: String = ""
 ) : ListAdapter<Entry, BindingViewHolder<ViewDataBinding>>(EntryDiffCallback()) {
 
-    /**
-     * Backs getItemCount and the non-category bind path; it starts empty, so the adapter shows
-     * nothing until setMoviesList is called.
-     */
-    private var entryList: MutableList<Entry> = mutableListOf()
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         val inflater = LayoutInflater.from(mContext)
         val itemComponentHomeMovieBinding = ItemComponentShowMovieBinding.inflate(inflater, parent, false)
@@ -50,43 +43,35 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
-        entryList?.let {
-            val binding = holder.binding as ItemComponentShowMovieBinding
-            binding.event = event
-            binding.eventCategory = eventCategory
-            binding.categoryTitle = categoryTitle
-            // Category mode reads from the list submitted through ListAdapter, otherwise from
-            // entryList; both are indexed by the same position, while entryList's size sets the
-            // row count for either path.
-            binding.entry = if (isCategory) getItem(position) else it[position]
-            binding.handlers = ShowHandlers()
-            binding.fragmentManager = mFragmentManager
-            binding.color = R.color.color_show
-            // Width is a fraction of the screen width, truncated by toInt. On a 1080-pixel tablet,
-            // 0.24 gives 259 in category mode and 0.32 gives 345 otherwise; phones use 0.47, which
-            // gives 507.
-            binding.cvMovie.layoutParams.width =
-                    if (DimensionUtils.getIsTablet(mContext)) {
-                        if (isCategory) {
-                            (ScreenUtils.getInstance().screenWidth * 0.24).toInt()
-                        } else {
-                            (ScreenUtils.getInstance().screenWidth * 0.32).toInt()
-                        }
+        val binding = holder.binding as ItemComponentShowMovieBinding
+        binding.event = event
+        binding.eventCategory = eventCategory
+        binding.categoryTitle = categoryTitle
+        binding.entry = getItem(position)
+        binding.handlers = ShowHandlers()
+        binding.fragmentManager = mFragmentManager
+        binding.color = R.color.color_show
+        // Width is a fraction of the screen width, truncated by toInt. On a 1080-pixel tablet,
+        // 0.24 gives 259 in category mode and 0.32 gives 345 otherwise; phones use 0.47, which
+        // gives 507.
+        binding.cvMovie.layoutParams.width =
+                if (DimensionUtils.getIsTablet(mContext)) {
+                    if (isCategory) {
+                        (ScreenUtils.getInstance().screenWidth * 0.24).toInt()
                     } else {
-                        (ScreenUtils.getInstance().screenWidth * 0.47).toInt()
+                        (ScreenUtils.getInstance().screenWidth * 0.32).toInt()
                     }
-        }
-    }
-
-    override fun getItemCount(): Int {
-        return entryList.size
+                } else {
+                    (ScreenUtils.getInstance().screenWidth * 0.47).toInt()
+                }
     }
 
     /**
-     * Replaces the reference without notifying the adapter, and the caller keeps the list, so
-     * later edits to it change what gets bound.
+     * Submits a copy of the list, so the rows refresh without a notify call and later edits to the
+     * caller's list have no effect until it is passed here again. The first list applies at once;
+     * a later one is diffed in the background, and the row count changes when that finishes.
      */
     fun setMoviesList(movies: MutableList<Entry>) {
-        this.entryList = movies
+        submitList(movies.toList())
     }
 }
